Each skin phase counts down for ten seconds, yet its routine rests on a single reading: the first one after the countdown ends, or the last one before the end if that reading is zero. One stray value, for instance while the user is already sliding the device away, decides the phase, and the rest of the countdown counts for nothing. The phase result should reflect the readings taken during the countdown and should not be swayed by a few outliers. The value on the ring while measuring should follow the same figure. Lifting the device must still restart the phase from scratch.

The weakness is in how `renderSkinResult` chooses the value it hands to `showMeasurementResults`. When `isTimerFinished` is true, it passes `result`, the reading that happens to arrive next, and falls back to `skinScoreCurrentResult` only if that reading is zero. `skinScoreCurrentResult` is itself a single value, because every reading before the end of the countdown overwrites the previous one. The ten seconds therefore work as a waiting period and not as a measurement.

The reading that closes a phase is also a poor one to trust. The ring has just run out, so the user is probably starting to move the device, and a partial contact can still give a value above zero. That value passes the `result == 0f` test and becomes the phase value. The fallback has a similar problem, since the last reading before the end may have been taken while the contact was already changing.

A concrete case shows it. Suppose a countdown sees 0.50, 0.52, 0.54, 0.53, 0.55, 0.51, 0.52, 0.54, 0.53 and 0.56, and the first reading after `onFinish` is 0.12. The present code passes 0.12 to `showMeasurementResults`, although no reading taken during the countdown is below 0.50. I want a value near 0.53 here.

So I replace `skinScoreCurrentResult` with a list, `phaseReadings`, and compute the phase value from it in one private function, `getPhaseSkinScore`. Keeping the old field next to the list would leave two notions of the current score. Nothing needs the fallback any more, because the reading that starts a countdown is itself kept, so a countdown that reaches its end always has at least one entry.

For the figure itself I considered a plain mean, a median and a trimmed mean. A plain mean uses everything, but a single 0.10 from the moment the device touches the skin still pulls it down. A median resists that, but it rests on the one or two middle values and ignores how the others are spread. A trimmed mean sorts the readings, drops a fifth from each end and averages the rest, so it ignores a few bad values at either end and still uses most of the measurement.

I do the trimming with integer division, `sortedReadings.size / TRIM_DIVISOR`, where the divisor is 5. With fewer than five readings nothing is dropped and the result is the plain mean. With five readings one goes from each end, and with ten readings two go from each end. At least three fifths of the list always remain, so the sublist cannot become empty once the list has an entry.

In the example above, the ten sorted readings lose 0.50 and 0.51 at the bottom and 0.55 and 0.56 at the top. The remaining 0.52, 0.52, 0.53, 0.53, 0.54 and 0.54 average to 0.53, and the late 0.12 plays no part. A second case has the readings 0.10, 0.52, 0.50, 0.54 and 0.90, followed by a zero after the end. Today the fallback gives 0.90. With the trimmed mean, 0.10 and 0.90 are dropped and the result is 0.52, up to float rounding.

The place where readings are collected matters. I put it after the branch that starts or aborts the countdown, with the condition `result > 0f && isTimerStarted && !isTimerFinished`. A positive reading that starts the countdown is then counted, because `startTimer` has already set `isTimerStarted` by that point. The reading that ends the phase is not counted, because `isTimerFinished` is true by then. Zero never enters the list, and neither do readings that arrive between phases, when no countdown is running.

The list has to be emptied for every countdown, and `startTimer` is the right place for that. If the device is lifted after several seconds, the zero reading still goes through `stopScanning` and `stopTimer`, and the next positive reading calls `startTimer` again. The clear there guarantees that readings from the aborted attempt do not leak into the new one. It also separates one phase from the next. I clear the list in `onViewCreated` as well, where the old field was reset beside the flags.

The timing of the result stays as it is: the first reading after `onFinish` still triggers the display. I did consider showing the result directly from `onFinish`, since the closing reading no longer contributes a value. However, the timer callback can run while the screen is stopped, and the phase routines go through observers that would then be notified only later. That could change the order in which the ring is updated at the end of the last phase, so I leave the trigger alone.

The ring also needs attention. `updateMeasuringStatus` draws `skinScoreCurrentResult` on every tick, in four almost identical branches. If it kept drawing the latest reading, the user could see 0.90 just before the phase settles on 0.52. Drawing `getPhaseSkinScore` lets the displayed figure settle towards the value the phase ends with. Since the argument changes in all four branches, I look up the ring view once before the `when` and keep each branch to its own update call.

Cost is not a concern. The list holds one countdown's worth of readings, and it is sorted once per tick and once more when the phase ends. The first tick should not meet an empty list either, because `CountDownTimer` delivers its ticks through a handler, after the call that started the timer has returned and the first reading has been stored. I still return `0f` for an empty list, so that the function is defined for every state.

One assumption should be checked. `LunaFofoRecommendedRoutine.getRecommendedValues` now receives averaged floats instead of raw sensor values. It probably maps ranges to routines, in which case any value between the smallest and largest reading is fine. If it compared against exact steps, averaging would need rounding first. The trimmed mean never leaves the range of the kept readings, so no value outside the sensor's own scale can appear.

Tests should pin down the two examples above, including that a positive reading after the end leaves the phase value unchanged. They should also cover a countdown with a single reading, which must yield that reading, and one with four readings, which must yield their plain mean. The last important case is a lift: readings around 0.9, then a zero, then a full countdown around 0.5 must give a value around 0.5. It is also worth asserting that the figure drawn on the last tick equals the phase value when no further reading arrives before the countdown ends.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-phase skin measurement for a connected device: each phase times a ten-second
- * countdown from live skin readings and turns a reading into a recommended routine for the view
+ * countdown from live skin readings and turns the trimmed mean of the readings taken during that
+ * countdown into a recommended routine for the view
  * model, whose per-phase routine LiveData is observed and drawn on the circular measuring view.
  * Readings reach renderSkinResult, which starts the countdown on a positive value, aborts it when
  * a zero value shows the device was lifted, and computes the phase routine on the first reading
@@ -71,10 +72,11 @@
      */
     private var goToTheNextStep = true
     /**
-     * Last reading taken before the countdown finished; drawn on every tick and used as the phase
-     * value when the reading that ends the phase is zero.
-     */
-    private var skinScoreCurrentResult: Float = 0f
+     * Readings above zero taken during the current countdown, in order of arrival. startTimer
+     * empties it, so readings of an aborted countdown or an earlier phase never count towards the
+     * next result.
+     */
+    private val phaseReadings: MutableList<Float> = mutableListOf()
 
     /**
      * Phase number to whether that phase may start its measuring ring at once. Phase 1 starts
@@ -106,7 +108,7 @@
         isTimerStarted = false
         isTimerFinished = false
         goToTheNextStep = true
-        skinScoreCurrentResult = 0f
+        phaseReadings.clear()
 
         // Obtained before the device check, so the lateinit property is set on both branches;
         // onDestroyView reads it unconditionally.
@@ -290,16 +292,15 @@
     }
 
     /**
-     * Runs three independent checks per reading, in order: unlock the phase after a zero reading,
-     * start or abort the countdown, and show the phase result once the countdown has ended.
+     * Runs four independent checks per reading, in order: unlock the phase after a zero reading,
+     * start or abort the countdown, keep the reading for the phase score, and show the phase
+     * result once the countdown has ended.
      * Example with the phase number at 2 and flag 1 true: a reading of 0 sets flag 2 and
-     * goToTheNextStep, a reading of 0.4 starts a 10-second countdown, and the first reading after
-     * onFinish stores phase 2's routine.
+     * goToTheNextStep, a reading of 0.4 starts a 10-second countdown and is its first kept
+     * reading, and the first reading after onFinish stores phase 2's routine without being
+     * counted itself.
      */
     private fun renderSkinResult(result: Float) {
-        // Readings after onFinish are not kept.
-        if (!isTimerFinished) skinScoreCurrentResult = result
-
         // Check if the device was taken off the skin
         if (result == 0f) {
             // Check if it is the second or the third or the fourth measurement steps
@@ -332,20 +333,26 @@
             prepareForMeasurement()
             showHintContent()
         } else if (result > 0f && !isTimerStarted && goToTheNextStep) {
-            // During a running countdown, positive readings only update skinScoreCurrentResult.
+            // During a running countdown, positive readings skip this branch and are only kept
+            // below.
             startScanning()
             startTimer()
+        }
+
+        // Keep every positive reading of the countdown, including the one that has just started it
+        if (result > 0f && isTimerStarted && !isTimerFinished) {
+            phaseReadings.add(result)
         }
 
         // Check if it's needed to show measuring results
         if (isTimerFinished) {
             // onFinish only sets a flag. Results are shown here on the first reading after the
             // countdown ends, so this waits for that reading. stopTimer clears isTimerFinished, so
-            // this block runs once per phase. The routine is computed from this reading, or from
-            // skinScoreCurrentResult when this reading is zero.
+            // this block runs once per phase. The reading that gets here is only the trigger: the
+            // device may already be moving, so the routine is computed from phaseReadings alone.
             finishMeasuring()
             stopTimer()
-            showMeasurementResults(if (result == 0f) skinScoreCurrentResult else result)
+            showMeasurementResults(getPhaseSkinScore())
             showHintContent()
         }
     }
@@ -375,6 +382,7 @@
      * Runs START_COUNT × INTERVAL_COUNT = 10 × 1000 = 10000 ms and ticks every 1000 ms.
      */
     private fun startTimer() {
+        phaseReadings.clear()
         isTimerStarted = true
         isTimerFinished = false
         timer = object : CountDownTimer(
@@ -405,51 +413,60 @@
     }
 
     /**
-     * The ring shows the remaining seconds together with skinScoreCurrentResult, not the reading
-     * of this exact moment.
+     * Trimmed mean of phaseReadings: the readings are sorted, a fifth of them is dropped from each
+     * end and the rest is averaged. Fewer than five readings are averaged without dropping any.
+     * Example: 0.10, 0.52, 0.50, 0.54 and 0.90 lose 0.10 and 0.90 and give 0.52.
+     */
+    private fun getPhaseSkinScore(): Float {
+        // The reading that starts a countdown is kept, so this covers only calls without one.
+        if (phaseReadings.isEmpty()) return 0f
+
+        val sortedReadings = phaseReadings.sorted()
+        val trimCount = sortedReadings.size / TRIM_DIVISOR
+
+        return sortedReadings
+            .subList(trimCount, sortedReadings.size - trimCount)
+            .average()
+            .toFloat()
+    }
+
+    /**
+     * The ring shows the remaining seconds together with the score of the readings kept so far, so
+     * the drawn value settles towards the one the phase ends with.
      */
     private fun updateMeasuringStatus(time: Long) {
         view?.findViewById<TextView>(R.id.text_instruction)?.text =
             getString(R.string.measure_info)
 
         val measuringValue = getString(R.string.measuring)
+        val phaseSkinScore = getPhaseSkinScore()
+        val measuringView =
+            view?.findViewById<CircularSkinMeasuringView>(R.id.measuring_layout)
 
         when (viewModel.getCurrentPhaseNumber()) {
-            1 -> {
-                view?.findViewById<CircularSkinMeasuringView>(R.id.measuring_layout)
-                    ?.updateFirstPhaseMeasuringProgress(
-                        time,
-                        skinScoreCurrentResult,
-                        measuringValue
-                    )
-            }
-
-            2 -> {
-                view?.findViewById<CircularSkinMeasuringView>(R.id.measuring_layout)
-                    ?.updateSecondPhaseMeasuringProgress(
-                        time,
-                        skinScoreCurrentResult,
-                        measuringValue
-                    )
-            }
-
-            3 -> {
-                view?.findViewById<CircularSkinMeasuringView>(R.id.measuring_layout)
-                    ?.updateThirdPhaseMeasuringProgress(
-                        time,
-                        skinScoreCurrentResult,
-                        measuringValue
-                    )
-            }
-
-            4 -> {
-                view?.findViewById<CircularSkinMeasuringView>(R.id.measuring_layout)
-                    ?.updateFourthPhaseMeasuringProgress(
-                        time,
-                        skinScoreCurrentResult,
-                        measuringValue
-                    )
-            }
+            1 -> measuringView?.updateFirstPhaseMeasuringProgress(
+                time,
+                phaseSkinScore,
+                measuringValue
+            )
+
+            2 -> measuringView?.updateSecondPhaseMeasuringProgress(
+                time,
+                phaseSkinScore,
+                measuringValue
+            )
+
+            3 -> measuringView?.updateThirdPhaseMeasuringProgress(
+                time,
+                phaseSkinScore,
+                measuringValue
+            )
+
+            4 -> measuringView?.updateFourthPhaseMeasuringProgress(
+                time,
+                phaseSkinScore,
+                measuringValue
+            )
         }
     }
 
@@ -611,6 +628,11 @@
         const val INTERVAL_COUNT: Long = 1000 // 1 second
         const val WAIT_COUNT: Long = 1
         const val START_COUNT: Int = 10  // 10 seconds
+        /**
+         * The number of phase readings divided by this is dropped from each end of the sorted
+         * readings.
+         */
+        private const val TRIM_DIVISOR: Int = 5
     }
 
 }
